The three explicit setters, setStringValue, setBooleanValue and setIntValue, each repeat the same steps: obtain an editor, put one value, commit. Only the put call differs, yet any change to how these values are saved has to be made three times. The note that the write is synchronous and that its result is discarded stands on setStringValue alone, although it holds for all three. The saving steps should exist once, and each setter should say that it saves synchronously. Signatures, keys, stored types and the synchronous write must stay as they are for existing callers.

Each of the three setters opens an editor with preferences.edit(), calls one put method on it and then calls edit.commit(). setStringValue calls putString, setBooleanValue calls putBoolean and setIntValue calls putInt. Everything else in the bodies is the same, including the comment above the first statement. The copies have already drifted a little in layout, because two of them indent the editor lines more deeply than the commit line.

The repetition matters most for the save policy. Whether a setter blocks until the write is done, and what happens to the flag that commit() returns, is one decision, but today it is written in three places. It is also documented in only one of them: the KDoc on setStringValue explains the synchronous write and the discarded flag, while setBooleanValue and setIntValue do exactly the same without saying so. Someone reading setIntValue could reasonably wonder whether it behaves differently.

I want one private function, commitEdit, that takes a lambda with SharedPreferences.Editor as its receiver. It creates the editor, runs the lambda on it and commits. Each setter then shrinks to the one call that is really its own, for example commitEdit { putInt(key,value) }. I place it directly after the preferences field, since that field is the only state it needs. The explanation of commit() moves there, and each setter gets a one-line KDoc that says the save is synchronous and points to it.

A single generic setter that inspects the type of the value would also remove the repetition, but it would need a branch per type and a decision about unsupported types, which the typed methods avoid today. The AndroidX core library has a similar edit extension, but relying on it would mean a new import and perhaps a new dependency for a function of three statements. Switching to apply() would allow a neat one-line chain, but that changes when the write reaches the disk, so I rule it out. The delegated properties save with apply(), and I leave that difference alone and mention it in the new KDoc.

Take setIntValue("share_count", 3). Under the present lines it creates an editor, stores the Int 3 under share_count, commits on the calling thread and returns nothing. Under the new lines commitEdit creates the editor, the lambda runs putInt("share_count", 3) on it, and commit() follows on the same thread. For setBooleanValue("user_source", true) both forms likewise store the Boolean true under user_source before the method returns. The key, the stored type and the order of the calls are identical, so values saved earlier remain readable.

A few details need care. The put methods return the editor, but the lambda type ends in Unit, so that result is simply ignored. commitEdit has a block body, so the Boolean from commit() does not become its return value, and the setters still return Unit. If a put call were to throw, commit() would not be reached, just as now. I mark the function inline so that the lambdas cost no extra object per call, and since it is private, inlining exposes nothing to other classes.

The setters are called from both Kotlin and Java. FlashActivity, for instance, passes literal keys to all three of them. Because the method names, parameter names and parameter types stay the same, those calls compile as before and do not need to change. The getters next to the setters, such as getStringValue with its empty-string default, have no part in the duplication, so I do not touch them.

A test should pin down the behaviour that the shared function now carries for all three types. Each setter should be called once on a helper, and a second helper built from the same context should then read the value back. Overwriting a key with a new value of the same type is worth one case, and so is writing two different keys in a row, to show that each call saves only its own change and leaves the other entry in place.

@@ -24,6 +24,17 @@
         FILE_NAME,
         Context.MODE_PRIVATE
     )
+
+    /**
+     * Runs [change] on a fresh editor and saves the result with commit(), which writes
+     * synchronously on the calling thread. The success flag it returns is discarded. The explicit
+     * setters below all save through here, while the delegates use apply() instead.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.commit()
+    }
 
     // use sharedPreferences property delegates
     var username: String? by SharedPreferenceDelegates.string()
@@ -110,35 +121,25 @@
 
     }
 
-    /**
-     * Writes synchronously with commit() on the calling thread and discards the success flag it
-     * returns.
-     */
+    /** Saves [content] under [key] synchronously, see [commitEdit]. */
     fun setStringValue(key:String, content:String) {
-        //获取sharePreferences编辑器
-            val edit = preferences.edit()
-            edit.putString(key,content)
-        edit.commit()
+        commitEdit { putString(key,content) }
     }
     fun getStringValue(key:String):String?{
         return preferences.getString(key,"")
     }
+    /** Saves [value] under [key] synchronously, see [commitEdit]. */
     fun setBooleanValue(key:String, value:Boolean) {
-        //获取sharePreferences编辑器
-        val edit = preferences.edit()
-        edit.putBoolean(key,value)
-        edit.commit()
+        commitEdit { putBoolean(key,value) }
     }
     fun getBooleanValue(key:String):Boolean{
 
         // An absent key reads as false, which cannot be told apart from a stored false.
         return preferences.getBoolean(key,false)
     }
+    /** Saves [value] under [key] synchronously, see [commitEdit]. */
     fun setIntValue(key:String,value:Int) {
-        //获取sharePreferences编辑器
-            val edit = preferences.edit()
-            edit.putInt(key,value)
-        edit.commit()
+        commitEdit { putInt(key,value) }
     }
     fun getIntValue(key:String):Int{
 
